When the target of /spectate player is reported in a battle by both Duel1v1Manager and PartyFightManager, the command matches no branch and returns without any reply. The spectator is neither moved nor told why. Every target that any manager reports as fighting should reach exactly one spectate branch, and every other target should still get the "not in battle" reply.

The command first rejects targets that none of the five checks report as in a battle. It then dispatches through an else-if chain. The first branch requires `Duel1v1Manager.isPlayerInBattle(target) && !PartyFightManager.isPlayerInBattle(target)`, and every later branch starts with `!Duel1v1Manager.isPlayerInBattle(target)`. A target that both the duel and the party-fight manager report therefore fails every condition. It also passed the upfront rejection, because at least one check was true. So the two-argument path reaches the shared `return` having sent nothing. The comment above the chain says the conditions send any multiply-reported target to exactly one branch, which is false for this combination.

The precedence the chain already uses is first branch wins, as in FFA plus bot going to FFA. Following it, the duel branch should simply take any target the duel manager reports. Dropping the party exclusion from its condition is enough. The party branch keeps its `!Duel1v1Manager` guard, so the branches still exclude one another. I prefer this to a dedicated "conflicting state" reply. The existing message keys have no text for that case, and the duel record probably still names a valid arena, which the branch's own disabled, used and Ingame checks guard anyway.

To keep the chain from going silent again, I also move the "not in battle" refusal from the separate upfront check into a final `else` on the chain. The chain then covers every combination by construction. All five false lands in the else, and any true value lands in a branch. The upfront check has no side effects, and it sits after the offline and self checks, just as the else now does. So the reply order for invalid input stays the same: TARGET_OFFLINE, then CANNOT_SPECTATE_SELF, then PLAYER_NOT_IN_BATTLE_SPECTATE. The comment above the chain needs rewording to mention the duel-plus-party case and the else. The closing comment, which says every two-argument call ends there with whatever reply its branch sent, becomes true rather than aspirational.

Two examples. A target reported by both Duel1v1Manager and PartyFightManager currently produces no message and no spectating. With the change it runs the duel branch. It gets SPECTATE_DISABLE, GAME_NOT_FOUND or GAME_NOT_INGAME as the duel arena dictates, ALREADY_IN_A_GAME_KIND if the spectator is already in a game, or joins via `SpectateManager.SpectateJoinP` with SPECTATING_PLAYER. A target reported by no manager gets PLAYER_NOT_IN_BATTLE_SPECTATE before and after, now from the else instead of the early return.

A test should pin down the duel-plus-party target reaching the duel branch, and a target in no battle still receiving PLAYER_NOT_IN_BATTLE_SPECTATE. It should also confirm that every single-manager case still picks its own branch: party only, FFA only, bot only, and regular battle with or without FFA. The observable change for callers such as CoreSpectate is only that the duel-plus-party case now gets a reply.

@@ -74,17 +74,12 @@
 				return;
 			}
 
-			// Refuses targets that none of the five checks report as in a battle, before any arena
-			// lookup is attempted.
-			if (!Duel1v1Manager.isPlayerInBattle(target) && !PartyFightManager.isPlayerInBattle(target) && !BattleManager.isPlayerInBattle(target) && !BattleManager.isPlayerInBattleFFA(target) && !DuelBotManager.isPlayerInBattle(target)) {
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PLAYER_NOT_IN_BATTLE_SPECTATE", sender));
-				return;
-			}
-
-			// The branch conditions exclude one another, so a target reported by several managers
-			// goes to exactly one branch by precedence. For example, FFA plus bot duel takes the
-			// FFA branch, while regular battle plus FFA takes the regular-battle branch.
-			if (Duel1v1Manager.isPlayerInBattle(target) && !PartyFightManager.isPlayerInBattle(target)) {
+			// The branch conditions exclude one another and together cover every target that at
+			// least one of the five checks reports as in a battle, so such a target goes to exactly
+			// one branch by precedence. For example, a 1v1 duel plus a party fight takes the duel
+			// branch, FFA plus bot duel takes the FFA branch, and regular battle plus FFA takes the
+			// regular-battle branch. Targets reported by none of the checks reach the final else.
+			if (Duel1v1Manager.isPlayerInBattle(target)) {
 				// The arena name comes from the target's duel record and is looked up again
 				// through getArenaClass for the status check.
 				String Arena = Duel1v1Manager.getPlayersArena(target).getArena();
@@ -243,6 +238,11 @@
 				
 			}
 			
+			else {
+				// No manager reports the target as in a battle, so there is no arena to spectate.
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PLAYER_NOT_IN_BATTLE_SPECTATE", sender));
+			}
+
 			// Every two-argument call ends here, whatever reply its branch sent, so the usage
 			// message below only covers other argument counts.
 			return;
